The debug-config snackbar is meant to warn for as long as a debug config is loaded, but it times out after a few seconds. From then on nothing on the main screen says the config is active or offers to delete it.

Keep it up until the user acts on it. If it is swiped away or pushed out by another snackbar, bring it back after about half a minute while the config is still loaded. Asking for it again while it is up should leave it undisturbed, or take it down if the config is no longer loaded. The delete action and its toast stay as they are.

The header comment promises a long-lived snackbar that is there while a debug config is loaded. The code does not keep that promise. `showDebugSnackbar` builds the bar with `Snackbar.LENGTH_LONG`, which is a matter of seconds, and the dismissal callback reacts to only one event, the tap on the action. A timeout, a swipe or a replacement ends silently and nothing follows. Someone who glances away at startup can keep working against a debug config without any sign of it, and loses the red action that deletes the file.

The first part of the answer is the duration. `Snackbar.LENGTH_INDEFINITE` removes the timeout, so the bar stays until something dismisses it. That alone is not enough. An indefinite snackbar still disappears when the user swipes it, where the parent layout supports that, and when any other snackbar is shown, because the library displays only one at a time. In an app with ordinary snackbars the second case would quietly bring back the same gap, so both events need a way back.

For the return I use a delayed task posted on the root view. Showing the bar again straight from `onDismissed` is the obvious shortcut, but it behaves badly. After a swipe it would make the gesture pointless, and after a replacement it would immediately push out the other snackbar, which the user has not read yet. Thirty seconds is long enough for a normal short or long snackbar to finish and short enough that the reminder still matters. If the other snackbar is itself indefinite, ours does replace it after that delay. I accept that for a debug warning.

Not every dismissal should bring the bar back. The action tap means the user has dealt with it. A manual dismissal is either our own call or, probably, the library cleaning up when the view leaves its window. A timeout no longer happens with an indefinite bar. So only swipe and consecutive lead to a return, and I put that decision in a small static method so the choice of events is easy to read and to check. The toast condition stays exactly as it is.

The callback's event codes make the difference concrete. Take a swipe, `DISMISS_EVENT_SWIPE`, value 0. Today the comparison with `DISMISS_EVENT_ACTION`, value 1, is false, the superclass method runs, and the bar is gone for good. With the new lines the toast is still skipped, but the return task is posted with a delay of 30000 milliseconds, and when it runs with the config still loaded, the bar is back. For an action tap, value 1, both versions show the toast and neither schedules anything.

A bar that lives this long makes repeated calls matter. Today each call to `showDebugSnackbar` makes a new `Snackbar`, which displaces the one before it. Under the new rules that displacement would arrive as a consecutive event and would schedule a return for a bar that has merely been succeeded by its twin. I therefore keep the snackbar in a field and return early when `isShownOrQueued()` is true. `MainActivity` keeps a single presenter in a final field, so per-instance state is enough. A direct call also removes any pending return first, so a bar shown early is not followed by a stale task.

The opposite case is a bar that outlives its reason. With a short duration nobody had to take it down, but an indefinite one could remain after the config stops being loaded. When `showDebugSnackbar` finds no loaded config, it now dismisses whatever bar it still holds before returning. That happens only when the method is called, because I see no notification to hook into here. Whether `isConfigLoaded()` turns false right after the file is deleted still has to be checked. It does not affect this design, since an action tap never schedules a return.

The delayed task can outlive the screen. It may fire after the activity has been finished or destroyed, and `findViewById` could still hand back the old frame, so the bar would be attached to a dead window. The task therefore goes through a private method that gives up if `isFinishing()` or `isDestroyed()` is true, and otherwise calls `showDebugSnackbar`, which checks the config again. The activity cannot be null on that path, because a return is posted only from a snackbar that was built on a root view found through it. The pending message can hold the activity for at most the half minute, which is tolerable for this debug aid.

The callback now needs the root view inside an anonymous class, and the present local is assigned twice, so it cannot be captured. A single conditional assignment gives the same result for a null activity and for a missing `main_frame`: null, and an early return. `onDebugActionClick` stays public, static and unchanged, and the constructor and the interface method keep their signatures, so `new DebugSnackbarPresenter(this)` still compiles. The comments on the class and on the dismissal events have to change too, since swipes no longer end silently.

Tests should pin the event mapping first: swipe and consecutive lead to a posted return, while action, manual and timeout do not, and only action shows the toast. With a controllable main looper, I would also check that the bar reappears after thirty seconds while the config is loaded, that it stays away if the config is gone or the activity is finishing, and that two calls in a row leave the same bar on screen. A last case is a call with no loaded config, which should dismiss a bar that is still up.

@@ -1,8 +1,9 @@
 /*
- * Shows a long-lived snackbar with a red action over the main frame while a debug config is
- * loaded, and maps platform codes to display names. The action deletes the config file through
- * DebugSetConfig. The dismissal callback shows a toast only when the dismissal came from that
- * action.
+ * Shows a snackbar with a red action over the main frame while a debug config is loaded, and maps
+ * platform codes to display names. The snackbar has no timeout; when it is swiped away or replaced
+ * by another snackbar, it comes back after a delay if the config is still loaded. The action
+ * deletes the config file through DebugSetConfig. The dismissal callback shows a toast only when
+ * the dismissal came from that action.
  */
 package app.main;
 
@@ -19,7 +20,15 @@
  * 配置弹窗
  */
 public class DebugSnackbarPresenter implements DebugConfigCallback {
+    // How long the snackbar stays away after a swipe or after another snackbar took its place.
+    private static final long RESHOW_DELAY_MS = 30_000L;
+
     public final Activity activity;
+
+    private final Runnable reshowTask = this::reshowDebugSnackbar;
+
+    // The snackbar shown last; it may already have been dismissed.
+    private Snackbar debugSnackbar;
 
 
     public DebugSnackbarPresenter(Activity activity) {
@@ -30,39 +39,64 @@
         DebugSetConfig.getInstance().deleteConfigFile();
     }
 
+    // A tap on the action settles the matter, and a manual dismissal is deliberate or comes from
+    // the window going away. Only a swipe or a replacement leaves the config without its warning.
+    private static boolean shouldReshowAfter(int event) {
+        return event == Snackbar.Callback.DISMISS_EVENT_SWIPE
+                || event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE;
+    }
+
+    private void reshowDebugSnackbar() {
+        // The delay may outlast the activity.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        showDebugSnackbar();
+    }
+
     @Override
     public void showDebugSnackbar() {
         // Nothing is shown unless a config has been loaded, and nothing is shown when the activity
-        // is null or has no main_frame view.
+        // is null or has no main_frame view. A snackbar left over from a config that is no longer
+        // loaded is taken down.
         if (!DebugSetConfig.getInstance().isConfigLoaded()) {
+            if (debugSnackbar != null) {
+                debugSnackbar.dismiss();
+            }
             return;
         }
 
         // 主界面
-        View rootView = null;
-        if (activity != null) {
-            rootView = activity.findViewById(R.id.main_frame);
+        final View rootView = activity == null ? null : activity.findViewById(R.id.main_frame);
+        if (rootView == null) {
+            return;
         }
-        if (rootView == null) {
+
+        rootView.removeCallbacks(reshowTask);
+        // A second snackbar would only push out the one that is already up.
+        if (debugSnackbar != null && debugSnackbar.isShownOrQueued()) {
             return;
         }
 
         Snackbar.Callback mSnackbarCallback = new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar snackbar, int event) {
-                // Swipe, timeout or replacement dismissals end silently; only a tap on the action
-                // shows the toast.
+                // Only a tap on the action shows the toast; after a swipe or a replacement the
+                // snackbar comes back later.
                 if (event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
                     // 主动点击
                     Utils.showToastResDefault(R.string.debug_config_snackhbar_action_toast);
+                } else if (shouldReshowAfter(event)) {
+                    rootView.postDelayed(reshowTask, RESHOW_DELAY_MS);
                 }
                 super.onDismissed(snackbar, event);
             }
         };
-        Snackbar.make(rootView, R.string.debug_config_snackhbar_title, Snackbar.LENGTH_LONG)
-                .setAction(R.string.debug_config_snackhbar_action, DebugSnackbarPresenter::onDebugActionClick).setActionTextColor(Color.RED)
-                .addCallback(mSnackbarCallback)
-                .show();
+        debugSnackbar = Snackbar.make(rootView, R.string.debug_config_snackhbar_title, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.debug_config_snackhbar_action, DebugSnackbarPresenter::onDebugActionClick)
+                .setActionTextColor(Color.RED);
+        debugSnackbar.addCallback(mSnackbarCallback);
+        debugSnackbar.show();
     }
 
     @Override
